When several audit filters are combined, the WHERE text can mean something other than what was asked. A user filter with two names plus a time range returns the first user's rows from any time, because the OR inside one filter is not kept apart from the AND that joins the filters. The bound values can also fall out of step with the placeholders, and a column reached through two client keys is filtered twice. Every filter should count exactly once, as a whole, with exactly its own values. A query with one filter should keep its present text.

The composer turns client filters into a WHERE string and an ordered parameter list, and the string is only right if each filter acts as one unit. At present joinFilterClausesSql collects the SQL of each clause and glues the pieces with OPERATOR_AND, which is " AND ". Nothing is put around a piece. That is safe only while no piece has an OR at its top level.

The comment in that method already shows a piece that breaks the assumption. A user filter "a,b" comes out as (username = ?) OR (username = ?), and a timestamp filter "100..200" as a bracketed range. Joined, they read username a, or username b and timestamp between 100 and 200, because AND binds tighter than OR in SQL. The range therefore applies to b alone.

With concrete rows the effect is easy to see. Take a row for a at 150, one for a at 999 and one for b at 150. Under the present lines all three match, since the row at 999 satisfies the first half of the OR by itself. Under the new lines the query is WHERE ((username = ?) OR (username = ?)) AND ((( timestamp >= ? AND timestamp <= ? ))), and the row at 999 drops out. The parameters are a, b, 100, 200 in both cases, so only the grouping differs.

I could ask each clause type to bracket its own SQL. The range clause in the example already does, so the convention is half there. But the need arises from the joining, not from any one clause, and a new clause type could forget it again. The place that adds the AND is the place that knows a clause is about to get a neighbour, so the brackets belong there.

I wrap only when there are at least two clauses. A lone clause has no neighbour to be confused with, and leaving it alone keeps the single-filter text exactly as it is now, including the clause's own leading and trailing spaces. That matters if anything compares or logs the text. AuditEntityRepositoryImpl takes the result of createFilterQuery, and it still has to be checked whether it appends conditions of its own after the WHERE text. If it does, a lone OR clause would have the same trouble there, today as well as afterwards.

The second weakness is in how text and values are selected. The header promises that the nth parameter matches the nth placeholder because both come from the same clause list. But each side then applies a filter of its own. The text side goes through joinNonEmpty, which leaves out a clause whose SQL is empty. The parameter side goes by clause.getKey() and keeps the values of any clause whose key is a supported column. These are different questions, so they can give different answers.

Suppose a clause has empty SQL but still reports the value x, and it stands before the timestamp range 100 to 200. The present text has two placeholders, while the parameter list is x, 100, 200. The statement then fails or binds the wrong values. With the new lines that clause never enters the list, so the text has two placeholders and the parameters are 100, 200. I can't tell from here which clause types produce empty SQL, but the presence of joinNonEmpty suggests that at least one probably does.

The fix is to decide once, when the clause is built. filterClauses is where FilterClauseFactory.build is called, so a clause that adds no text is dropped right there. After that, joinFilterClausesSql and filterParametersForQuery both take every clause they receive. The key check on the parameter side goes away: it could only ever remove values whose placeholder was already in the text. joinNonEmpty has nothing left to do either.

I treat text made only of spaces as no condition too. The present test is length() > 0, so a clause returning one space is kept, and on its own would give a WHERE followed by nothing useful. Wrapped, it would become an empty pair of brackets. Trimming before the test covers both, and trimming inside the wrapper keeps the joined text tidy.

The third point is SUPPORTED_FILTERING_FIELDS. It is a list copied from the values of the client-to-column map, and a map may hold the same value twice. If two client keys lead to username, the list names username twice, and since the header says clauses are emitted column by column in that order, a single filter "a" would probably come out twice, with a bound twice. The rows are the same, but the query is longer and each filter no longer yields one condition.

Making that field an ImmutableSet solves this at the source. ImmutableSet.copyOf keeps the order of first occurrence, so the column order for a map without repeated values is unchanged, and so is the order of the clauses and their parameters. The field is private, so the change of type does not reach the subclasses, and it still sits below the map it reads, which the comment above the map requires.

I considered one accumulator that gathers text and values together instead of two passes over a list. It would also tie the two sides to each other, but it would replace every helper here for little gain, because once the list is clean the two passes can't disagree. I therefore keep joinFilterClausesSql and filterParametersForQuery with their present names and signatures. IntrusionPolicySnort3FilterQueryComposer uses methods of the same names; as the ones here are private, it probably has its own, and this work does not correct those.

One small cost is that getSQL() is called once for the check and again for the text. A clause is probably a plain value built from a column and a filter value, so that should be harmless, though it is worth confirming that no implementation changes its answer between calls. The header comment also has to change, since it describes bare joining with AND and explains the parameter order only by the shared list.

Tests should pin the meaning, not just the text. One should take the users a and b with the range 100 to 200 and expect both bracketed conditions and the parameters a, b, 100, 200. One should take a single filter and expect the clause text untouched after the WHERE. One should use a subclass whose map sends two keys to the same column and expect one condition and one parameter. No filters at all should still give an empty string and no parameters. If a clause with empty SQL can be provoked through the factory, the count of placeholders should be compared with the count of parameters.

@@ -2,8 +2,10 @@
  * Builds a SQL WHERE string and its ordered bind parameters from client filters, with the map from
  * client keys to columns supplied by a subclass. Filters are grouped by mapped column, one
  * FilterClause is built per filter, and clauses are emitted column by column in the map's value
- * order. The parameters are then read from that same clause list, so the nth parameter matches the
- * nth placeholder. All clauses are joined with AND.
+ * order, each column once. Clauses without SQL text are dropped as they are built; the text and
+ * the parameters are then both read from every clause that is left, so the nth parameter matches
+ * the nth placeholder. Clauses are joined with AND, each in its own parentheses when there is more
+ * than one.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.filter.composer;
 
@@ -13,10 +15,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -34,7 +36,11 @@
      */
     private final ImmutableMap<String, String> CLIENT_TO_DATABASE_COLUMN = composeClientToDatabaseColumnMap();
 
-    private final ImmutableList<String> SUPPORTED_FILTERING_FIELDS = ImmutableList.copyOf(CLIENT_TO_DATABASE_COLUMN.values());
+    /**
+     * The distinct columns in map order. Several client keys may map to one column, and the
+     * filters of that column must still be emitted only once.
+     */
+    private final ImmutableSet<String> SUPPORTED_FILTERING_FIELDS = ImmutableSet.copyOf(CLIENT_TO_DATABASE_COLUMN.values());
 
     private static final String OPERATOR_AND = " AND ";
 
@@ -59,23 +65,28 @@
     }
 
     private String joinFilterClausesSql(List<FilterClause> clauses) {
-        List<String> sql = new LinkedList<>();
+        if (clauses.isEmpty()) {
+            return "";
+        }
+        // A single clause has no neighbour to be confused with, so its text is used as it is.
+        if (clauses.size() == 1) {
+            return "WHERE " + clauses.get(0).getSQL();
+        }
+        // Example with the audit-events map: a user filter "a,b" and a timestamp filter "100..200"
+        // give "WHERE ((username = ?) OR (username = ?)) AND ((( timestamp >= ? AND timestamp <= ?
+        // )))" with parameters a, b, 100, 200, so the time range applies to both users.
+        List<String> operands = new ArrayList<>();
         for (FilterClause clause : clauses) {
-            sql.add(clause.getSQL());
+            operands.add(asOperand(clause));
         }
-        String where = joinNonEmpty(sql, OPERATOR_AND);
-        // Example with the audit-events map: a user filter "a,b" and a timestamp filter "100..200"
-        // give "WHERE  (username = ?) OR (username = ?)  AND  (( timestamp >= ? AND timestamp <= ?
-        // )) " with parameters a, b, 100, 200; no clauses give an empty string.
-        return where.length() > 0 ? "WHERE " + where :  "";
+        return "WHERE " + StringUtils.join(operands, OPERATOR_AND);
     }
 
     private List<Object> filterParametersForQuery(List<FilterClause> clauses) {
-        List<Object> parameters = new LinkedList<>();
+        // No clause may be left out here: each one has its placeholders in the query text.
+        List<Object> parameters = new ArrayList<>();
         for (FilterClause clause : clauses) {
-            if (SUPPORTED_FILTERING_FIELDS.contains(clause.getKey())) {
-                parameters.addAll(clause.getValues());
-            }
+            parameters.addAll(clause.getValues());
         }
         return parameters;
     }
@@ -95,14 +106,19 @@
         return keyToFilters;
     }
 
-    private static String joinNonEmpty(List<String> items, String separator) {
-        List<String> itemsToJoin = new ArrayList<>();
-        for (String item : items) {
-            if (item.length() > 0) {
-                itemsToJoin.add(item);
-            }
-        }
-        return StringUtils.join(itemsToJoin, separator);
+    /**
+     * A clause may have an OR at its top level, and AND binds tighter than OR in SQL, so a clause
+     * needs its own parentheses as soon as it is joined to another one.
+     */
+    private static String asOperand(FilterClause clause) {
+        return "(" + clause.getSQL().trim() + ")";
+    }
+
+    /**
+     * Tells whether the clause puts any text into the query; only then may its values be bound.
+     */
+    private static boolean hasCondition(FilterClause clause) {
+        return !clause.getSQL().trim().isEmpty();
     }
 
     private static List<FilterClause> filterClauses(String field, List<FilterCriteria> fieldFilters) {
@@ -110,7 +126,10 @@
 
         for (FilterCriteria filter : fieldFilters) {
             FilterClause filterStrategy = FilterClauseFactory.build(filter.getOperator(), field, filter.getValue());
-            clauses.add(filterStrategy);
+            // Dropping an empty clause here removes its text and its values together.
+            if (hasCondition(filterStrategy)) {
+                clauses.add(filterStrategy);
+            }
         }
         return clauses;
     }
